For items whose purchase cap comes from stock (delivery type "2" with no cap of their own), the first bind overwrites the cap with the stock of that moment. Later binds keep that stale cap, so when stock changes the cell shows a made-up "限购" label and the old limit. The cap should follow current stock on every bind.

Each bind in setData first refreshes the item's stock from Constant.gss, then rewrites the cap in place. If the cap is 0 or less and the delivery type is "2", it becomes (int) stock. If the delivery type is "3", it becomes Integer.MAX_VALUE. Because the rewrite is stored on the Goods object, the next bind no longer sees a cap of 0 or less. The "2" rule then never runs again, and the cap keeps the stock from the first bind. Suppose a type "2" item has cap 0. The first bind sees stock 12, so the cap becomes 12 and the label is hidden because 12 equals (int) 12. Later the grid rebinds with stock 8. The cap stays 12, xiangou becomes "限购: 12", and the label turns VISIBLE because 12 is not 8. The cap also still allows 12 where only 8 are in stock, since JiaJian probably checks the cap when adding.

The fix is to remember each item's cap as it was before the first rewrite, and to restore it at the start of every later bind before the rules run. I key the memory by object identity with an IdentityHashMap rather than by item number. The host may hand over fresh Goods objects with a different server cap, and their cap must be taken as new, not replaced by an older object's value. Identity also avoids relying on whatever Goods.equals does. Adding a field to Goods to hold the original would work too, but it changes an entity that other code and probably the server format depend on.

With the fix, the example's second bind restores the cap to 0, the "2" rule sets it to 8, and the label stays hidden. Type "3" items still end at Integer.MAX_VALUE on every bind. An item with a real cap, say 5, is restored to 5 and is never rewritten, so nothing changes for it. The xiangou text is still built after the restore and before the rewrite, so it shows the original cap as the existing comment says. If stock drops below a count the user has already chosen, the count is not clamped. That stays as it is.

A test should bind a type "2" item with cap 0 twice, with Constant.gss holding 12 and then 8. It should check that the cap ends at 8 and the label is hidden. Rebinding a capped item should leave its cap and a visible label unchanged.

@@ -28,10 +28,17 @@
 import com.bradavia.yh.utils.JiaJian;
 import com.bradavia.yh.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gv_Fso_Adapter extends BaseAdapter {
 	private List<Goods> goodses;
+	/**
+	 * Each item's cap as it was before its first bind rewrote it, so later binds derive the cap
+	 * from current stock instead of keeping an earlier bind's rewrite.
+	 */
+	private Map<Goods, Integer> originalMaxSupplyQtys = new IdentityHashMap<Goods, Integer>();
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -156,6 +163,15 @@
 		}else{
 			goods.setStockQty(0);
 		}
+		// Restore the cap the item had before its first bind, so a cap derived from stock follows
+		// the stock read above rather than the stock of an earlier bind.
+		Integer originalMax = originalMaxSupplyQtys.get(goods);
+		if(originalMax == null){
+			originalMax = goods.getMaxSupplyQty();
+			originalMaxSupplyQtys.put(goods, originalMax);
+		}else{
+			goods.setMaxSupplyQty(originalMax);
+		}
 		// Built before the cap is rewritten, so it shows the original value; the label is hidden
 		// in both rewritten cases below.
 		String xiangou = "限购: " + goods.getMaxSupplyQty();
